The favourites tests only ever add favourites, apart from removing the very last one after a tab switch. Nothing checks that a second long press on a market just added offers to take it off rather than to add it again. Nothing checks that taking one of several favourites off keeps the rest, in order and across a restart. Nothing checks that a market tapped on the "add more" sheet's USDT tab really joins the favourites. Cases are wanted for these three paths, so that regressions in removal and sheet adding show up.

The test class covers several favourite paths. A long press on a market row adds it, even when a refresh re-sorts the rows while the menu is open. With no favourites the page offers the default markets. The "add more" sheet lists each tab's own markets. The last favourite can be removed after a trip to another tab. A global favourite keeps its place in the change sort. What it does not cover is the toggle nature of the long-press menu, nor what happens to the favourites that remain when one of several is removed. The sheet test taps a row only on the global tab and never checks that the IRT-side tabs actually add what is tapped.

The menu label is checked once: in `longPressAddsToFavourites` the dialog's `tv_fav` must read `add_to_favourites` for a market that is not yet a favourite. No test checks what the same menu says for a market that already is one. If the menu always offered "add", or if tapping `layout_fav` on a favourite in the IRT list added a duplicate instead of removing it, every present test would still pass. `lastFavouriteRemovedAfterComingBack` does remove a favourite, but from the favourites list, where every row is a favourite, and only when it is the last one.

I want three cases. The first long-presses the IRT list's first row and takes the offer. It waits until the stored favourites are exactly that pair, then long-presses the same row again. The menu must now not read `add_to_favourites`. Taking it must empty the stored favourites, and the favourites page must then show `cl_add_default_favorites`. I assert that the label differs from the "add" text instead of naming a "remove" string. That keeps the case to what the file already relies on, and it still pins the toggle. Before the second press I assert that row 0 still holds the same pair, so a re-sort can never turn the case into a press on a different market. The `longPressAddsItsMarketAfterARefresh` test shows re-sorting happens when a stats refresh lands, and this case triggers none. The check should therefore hold, and if it ever fails the message says why.

The second case seeds three Dalrotor favourites: BTCIRT, ETHIRT and USDTIRT. It reads the pairs the favourites list shows and long-presses the first row. It waits until two favourites are stored. It then checks three things. The removed pair is gone from the session. The other two are still there. The list shows exactly the kept pairs in their old order, with `cl_add_default_favorites` still `GONE`. It then opens the tab again as a restart, the way `longPressAddsToFavourites` does, and checks the same two rows come back. The expected list comes from what the rows showed before, minus the removed pair, not from the seeding order. The list may well be sorted by something other than insertion, and that sort is probably stable across a removal and a restart.

For example, suppose the seeded list shows BTCIRT, ETHIRT, USDTIRT and the first row is long-pressed. The kept list is ETHIRT, USDTIRT. The stored set must have size 2 and lack BTCIRT. The rows, before and after the restart, must read ETHIRT, USDTIRT. If the list instead shows ETHIRT first, the kept list is BTCIRT, USDTIRT, and the checks follow from that. Nothing rests on a particular sort.

The third case seeds BTCIRT and opens the "add more" sheet. It waits for IRT rows, switches to the USDT tab and waits until its first row quotes " / USDT". It then taps that row. The stored favourites must grow to two. They must still contain BTCIRT, and one other pair must end in "USDT". Every stored favourite must have the market type "Dalrotor". The existing `addMoreSheetListsEachTabsMarkets` only stores a favourite from the global tab, which yields a "Binance" entry. So the Dalrotor path through the sheet is new ground. After a restart the favourites list must hold two rows, one of them BTCIRT.

The market type check is an inference. The defaults test shows BTCUSDT among the Dalrotor-side defaults, and the global test uses "Binance" for the global tab. So a USDT-tab market is probably stored as "Dalrotor"; the case will confirm it on its first run. I check the pair by suffix instead of naming it, because the USDT tab's first row depends on the sheet's ordering. The seeded favourite is an IRT market, so whatever USDT row comes first cannot already be a favourite. The tap therefore adds rather than removes.

I leave the sheet open and do not go through `favouritesPage` afterwards. That helper taps the "Favorites" text on the decor view, and with a bottom sheet on screen that tap is less predictable. Checking the stored set and then reopening the tab gives the same assurance without the risk.

Two small helpers keep the new cases readable. One returns the pairs of the stored favourites as a list. The other returns the pairs the rows of a favourites list show, in row order. The second repeats the loop in `noFavouritesOfferTheDefaults`. I leave that test as it stands, since reshaping it serves none of the new cases. A separate helper for removal would not save much either: each case reaches the dialog from a different list, and the three lines of long press, settle and tap read better inline, as they already do in the file.

The new assertion on the label needs `assertNotEquals`, which the static imports lack, so I import it next to `assertEquals`. The rest uses what the file already calls. That is `Drive.openTab`, `Drive.dialog`, `Drive.tap`, `Drive.tapOnScreen`, `Drive.settle`, `Markets.irtList`, `waitUntil`, and the session's `getFavorites` and `setFavorites`. On the model side it is `getPairSymbol`, `getCurrencyPair` and `getMarketType`.

Edge cases. In the first case a stats refresh could in principle land between the two presses. The row-order assertion catches that instead of letting the test pass for the wrong market. In the second, the wait on size 2 rather than on emptiness rules out a false pass if the removal wiped all the favourites: the size would reach 0, not 2, and the wait would time out. In the third, `anyMatch` with a non-BTCIRT pair ending in "USDT" rejects a duplicate BTCIRT entry. A set would not hold one anyway, but a type clash would still fail the `allMatch` on "Dalrotor".

The class comment lists the behaviours the file pins. With these cases it would no longer be complete. I extend its last sentence to say that the sheet's tabs add the market tapped, that a second long press takes a favourite off, and that taking one of several off keeps the others across a restart. No existing test, helper or check changes. The three new cases sit next to the tests they extend: the toggle after the long-press tests, the sheet case after the sheet test, and the partial removal after the last-favourite removal.

@@ -1,6 +1,7 @@
 package ir.dalrotor.markets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * Favourites of the markets tab: a long press on a market row adds it (the one pressed, though a refresh re-sorts the rows
  * meanwhile), and it is still a favourite after a restart; with none, the favourites page offers the default markets and adds the ticked ones (after a change of mind); "add more" opens a
- * sheet whose IRT, USDT and global tabs list their own markets.
+ * sheet whose IRT, USDT and global tabs list their own markets and add the one tapped; a second long press takes a favourite
+ * off again, and taking one of several off keeps the others, in their order, also after a restart.
  */
 public class FavouriteMarketTest extends AppTestBase {
 
@@ -45,6 +47,20 @@
         RecyclerView list = favouritesPage(main).findViewById(R.id.recycler_view_markets);
         waitUntil(count + " favourite rows", () -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The currency pairs of the stored favourites. */
+    private static List<String> storedPairs() {
+        List<String> pairs = new ArrayList<>();
+        App.getInstance().getUserSession().getFavorites().forEach(favourite -> pairs.add(favourite.getCurrencyPair()));
+        return pairs;
+    }
+
+    /** The pairs the rows show, in their order. */
+    private static List<String> rowPairs(RecyclerView list) {
+        List<String> pairs = new ArrayList<>();
+        ((MarketStatAdapter) list.getAdapter()).getMarkets().forEach(market -> pairs.add(market.getPairSymbol()));
+        return pairs;
     }
 
     @Test
@@ -95,6 +111,28 @@
         assertEquals(pair, App.getInstance().getUserSession().getFavorites().iterator().next().getCurrencyPair());
     }
 
+    /** A second long press on the market just added offers to take it off, and taking it off leaves the default markets offered. */
+    @Test
+    public void secondLongPressTakesTheFavouriteOff() {
+        MainActivity main = Drive.openTab(R.id.navigation_markets);
+        RecyclerView irt = Markets.irtList(main);
+        MarketStatAdapter rows = (MarketStatAdapter) irt.getAdapter();
+        String pair = rows.getMarkets().get(0).getPairSymbol();
+        irt.getChildAt(0).performLongClick();
+        Drive.settle(100);
+        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.layout_fav));
+        waitUntil("stored favourite", () -> storedPairs().equals(Arrays.asList(pair)));
+
+        assertEquals("rows kept their order", pair, rows.getMarkets().get(0).getPairSymbol());
+        irt.getChildAt(0).performLongClick();
+        Drive.settle(100);
+        assertNotEquals(main.getString(R.string.add_to_favourites), ((TextView) Drive.dialog().findViewById(R.id.tv_fav)).getText().toString());
+        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.layout_fav));
+        waitUntil("favourite removed", () -> App.getInstance().getUserSession().getFavorites().isEmpty());
+        View page = favouritesPage(main);
+        waitUntil("default markets offered", () -> page.findViewById(R.id.cl_add_default_favorites).isShown());
+    }
+
     @Test
     public void noFavouritesOfferTheDefaults() {
         MainActivity main = Drive.openTab(R.id.navigation_markets);
@@ -152,6 +190,30 @@
         waitUntil("stored global favourite", () -> App.getInstance().getUserSession().getFavorites().stream().anyMatch(f -> "Binance".equals(f.getMarketType())));
     }
 
+    /** A market tapped on the sheet's USDT tab joins the favourites as one of the markets' own, also after a restart. */
+    @Test
+    public void addMoreSheetAddsAUsdtMarket() {
+        App.getInstance().getUserSession().setFavorites(new LinkedHashSet<>(Arrays.asList(new FavoriteMarket("Dalrotor", "BTCIRT"))));
+        MainActivity main = Drive.openTab(R.id.navigation_markets);
+        Markets.irtList(main);
+        favouriteRows(main, 1);
+        Drive.tap(favouritesPage(main), main.getString(R.string.add_more_favourites));
+        View sheet = Drive.dialog();
+        RecyclerView rows = sheet.findViewById(R.id.rv_markets);
+        waitUntil("IRT rows", () -> rows.getChildCount() > 0 && quotes(rows).contains(" / IRT"));
+
+        Drive.tap(sheet, main.getString(R.string.usdt));
+        waitUntil("USDT rows", () -> rows.getChildCount() > 0 && quotes(rows).get(0).equals(" / USDT"));
+        Drive.tapOnScreen(rows.getChildAt(0));
+        waitUntil("stored USDT favourite", () -> App.getInstance().getUserSession().getFavorites().size() == 2);
+        assertTrue(storedPairs().toString(), storedPairs().contains("BTCIRT")
+                && storedPairs().stream().anyMatch(p -> !"BTCIRT".equals(p) && p.endsWith("USDT")));
+        assertTrue(App.getInstance().getUserSession().getFavorites().stream().allMatch(f -> "Dalrotor".equals(f.getMarketType())));
+
+        MainActivity restarted = Drive.openTab(R.id.navigation_markets);
+        assertTrue(rowPairs(favouriteRows(restarted, 2)).contains("BTCIRT"));
+    }
+
     /** Back on the markets tab after another tab, the last favourite taken off by a long press leaves the default markets offered. */
     @Test
     public void lastFavouriteRemovedAfterComingBack() {
@@ -167,6 +229,31 @@
         waitUntil("favourite removed", () -> App.getInstance().getUserSession().getFavorites().isEmpty());
         View page = favouritesPage(main);
         waitUntil("default markets offered", () -> page.findViewById(R.id.cl_add_default_favorites).isShown());
+    }
+
+    /** Taking one of several favourites off by a long press keeps the others, in their order, also after a restart. */
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        App.getInstance().getUserSession().setFavorites(new LinkedHashSet<>(Arrays.asList(new FavoriteMarket("Dalrotor", "BTCIRT"),
+                new FavoriteMarket("Dalrotor", "ETHIRT"), new FavoriteMarket("Dalrotor", "USDTIRT"))));
+        MainActivity main = Drive.openTab(R.id.navigation_markets);
+        Markets.irtList(main);
+        RecyclerView list = favouriteRows(main, 3);
+        List<String> shown = rowPairs(list);
+        String removed = shown.get(0);
+        List<String> kept = new ArrayList<>(shown);
+        kept.remove(removed);
+
+        list.getChildAt(0).performLongClick();
+        Drive.settle(100);
+        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.layout_fav));
+        waitUntil("favourite removed", () -> App.getInstance().getUserSession().getFavorites().size() == 2);
+        assertTrue(storedPairs().toString(), !storedPairs().contains(removed) && storedPairs().containsAll(kept));
+        assertEquals(kept, rowPairs(favouriteRows(main, 2)));
+        assertEquals(View.GONE, favouritesPage(main).findViewById(R.id.cl_add_default_favorites).getVisibility());
+
+        MainActivity restarted = Drive.openTab(R.id.navigation_markets);
+        assertEquals(kept, rowPairs(favouriteRows(restarted, 2)));
     }
 
     /** The day's changes the rows show, in their order (a global market has none). */
